Every highlighted prefix in the blog list is painted with the fixed blue colour resource. This covers the #destination# on organized-tour rows, the #title# on evaluation rows, the concession type and the forwarder names on concession and free rows. A screen that uses this list on a different background, or wants its own accent, has no way to change that colour. Callers should be able to pick the highlight colour with setHighlightColor. Screens that never call it must render exactly as they do now, with the same spans over the same characters.

The adapter builds five kinds of highlighted text in getView. Organized-tour rows wrap the destination in # marks before the body. Evaluation rows with a special title do the same with the title. Concession rows either prefix a forwarded entry with the forwarder's name and the optional #type#, or, with no attachments, put the #type# before their own text. Free rows prefix a forwarded entry with the forwarder's name and a colon. Each of those five sites repeats the same steps: a new SpannableStringBuilder, a start of 0, a computed end, and a ForegroundColorSpan whose colour comes from m_context.getResources().getColor(R.color.blue). The colour appears five times and nothing outside the method can reach it.

That is the gap. The adapter is shared by several screens, mostly in trip mode, and each of them gets the same blue. A screen cannot choose a different accent for these prefixes without copying the whole adapter. The star line on evaluation rows already has its own colour, 0xFFFBAF41, written inline. So the class already treats colour as part of the row style, but the highlight colour is the one that matters most and is hard-coded at every site.

I want a single public setter next to setType, called setHighlightColor, taking an ARGB int. It matches how callers already configure the adapter: construct it, call setMlist, call setType. A new constructor argument would force every existing call site to change. A setter leaves them compiling and behaving as before.

The default is the tricky part. R.color.blue is a resource, so its value is only known through the context, and the current code resolves it on every bind. I do not want to resolve it once in the constructor and store it as the default. That would be a quiet behavioural shift, even if a small one. An int sentinel like 0 also does not work, because 0 is a legal colour (fully transparent), and a caller might really want it. So I keep two fields: the int colour and a boolean saying whether the caller has set one. A private getHighlightColor returns the stored value when the flag is set. Otherwise it does exactly what the code does today: m_context.getResources().getColor(R.color.blue). Screens that never call the setter therefore go through the same resource lookup at the same moment as now.

With the colour lookup in one place, the five span sites can share one private helper. It takes the full string and the end index and returns the SpannableStringBuilder with the span from 0 to end, using SPAN_EXCLUSIVE_EXCLUSIVE as today. I considered keeping the five inline blocks and only swapping the colour expression. That would touch the same five places anyway and leave five copies of the flag check. The helper is the smaller and safer form of the same change. Every site already uses start 0 and the same flags, so a helper taking only text and end loses nothing.

Each site keeps its own end computation, because those are where the real differences live and where existing comments explain them. For organized tours the end stays the destination length plus 2. For evaluation titles it stays the title length plus 2. The concession forward uses the length of the assembled nameC. The concession type uses the length of temType. The free forward uses the name length plus 1 to cover the colon. I keep each of those expressions exactly as written, so the covered characters do not move.

Take an organized-tour blog with destination "Lijiang" and text "see you there". Today tem is "#Lijiang#see you there" and end is 9, so "#Lijiang#" is drawn in the resource blue. After the change, with no setter call, the helper gets the same string and 9, and the colour comes from the same resource lookup, so the output is identical. If a screen calls setHighlightColor(0xFFE5533D) first, the span still covers characters 0 to 9, but in that red. Or take a free blog whose last attachment has nickname "bob" and text "hi". Today txt_reply shows "bob:hi" with 0 to 4 highlighted, and that stays so. The chosen colour, if any, now applies there too.

For the concession forward case I keep the local style2 variable and only change how it is produced. The following txt_reply.setText(style2) then stays as it is. For the concession type case I likewise keep styleType and its later blogtext.setText(styleType). The organized-tour and evaluation cases can pass the helper's result straight to setText, because their builders were used only once.

Some comments become wrong and need mending. The header says highlighted prefixes get a blue span over their leading part; it should say the span is blue unless the caller picks another colour. The organized-tour example says "the blue span covers exactly", and the concession example says the prefix is "all blue". Both should speak of the highlight instead. The comment about the +1 colouring the colon on free rows stays true and stays where it is.

Edge cases are mostly inherited. A null destination still throws where it did, because the end computation is unchanged. I am not adding guards in this change, since that would alter behaviour the task does not ask about. If setHighlightColor is called after the list is already showing, rows already bound keep their old colour until they are bound again. The caller should call notifyDataSetChanged as it would after setType. I will say so in the setter's doc comment. The ranking mode builds no spans, so it is unaffected. The default mode 0 also reaches none of the span sites, since they all sit inside the trip branch.

The imports for SpannableStringBuilder, Spanned and ForegroundColorSpan are still needed, because the helper uses all three, so the import list does not change. No public name changes. getCount, getItem, setMlist and setType keep their signatures. Every existing call, such as setType(1) or setMlist(blogList), behaves as before.

A test should bind one row of each highlighted kind with no setter call. It should check that the single ForegroundColorSpan on the text starts at 0, ends at the expected index (9 for "Lijiang", 4 for "bob", 11 for "amy" with type "hotel"), and carries the R.color.blue value. It should then repeat the binds after setHighlightColor with a distinct colour and check that the ranges are unchanged and only the colour differs. One more case worth pinning is a colour of 0. It must really be applied, and must not fall back to blue, since that is why a flag is used rather than a sentinel.

@@ -5,7 +5,8 @@
  * setType, and getView reads both on every bind. Rows are recycled but their views are looked up
  * again on each bind, so shared state such as the counter color and visibility is reset before
  * branching. Highlighted prefixes such as a destination or a forwarder name are built as one
- * string with a blue span over its leading part.
+ * string with a highlight span over its leading part, blue unless the caller picks another
+ * color with setHighlightColor.
  */
 package txke.adapter;
 
@@ -79,6 +80,37 @@
 		this.type = type;
 	}
 
+	// Caller-chosen highlight color; used only once customHighlight is true.
+	private int highlightColor;
+	private boolean customHighlight = false;
+
+	/**
+	 * 设置高亮颜色
+	 * Sets the ARGB color of highlighted prefixes (destination, special title, concession type,
+	 * forwarder name). Until it is called R.color.blue is used. Rows already bound keep their old
+	 * color until they are bound again, so call notifyDataSetChanged afterwards.
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.customHighlight = true;
+	}
+
+	private int getHighlightColor() {
+		if (customHighlight) {
+			return highlightColor;
+		}
+		return m_context.getResources().getColor(R.color.blue);
+	}
+
+	// Builds text with the highlight color over its first end characters.
+	private SpannableStringBuilder highlightPrefix(String text, int end) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(getHighlightColor()), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist == null ? 0 : mlist.size();
@@ -185,18 +217,12 @@
 				OrganizedTourBlog organizedtour = (OrganizedTourBlog) blog;
 				num.setText("报名数：" + organizedtour.getEnrollNum());
 				blogtype.setBackgroundResource(R.drawable.img_origanziedtour);
-				// Example: destination "Lijiang" (7 chars) gives end 9, so the blue span covers
-				// exactly "#Lijiang#" and the body text keeps the default color.
+				// Example: destination "Lijiang" (7 chars) gives end 9, so the highlight span
+				// covers exactly "#Lijiang#" and the body text keeps the default color.
 				String tem = "#" + organizedtour.getDestination() + "#"
 						+ blog.getText();
-				SpannableStringBuilder style = new SpannableStringBuilder(tem);
-				int start = 0;
 				int end = organizedtour.getDestination().length() + 2;
-				style.setSpan(
-						new ForegroundColorSpan(m_context.getResources()
-								.getColor(R.color.blue)), start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				blogtext.setText(style);
+				blogtext.setText(highlightPrefix(tem, end));
 				break;
 			case EVALUATION:// 好评
 
@@ -219,16 +245,9 @@
 					}
 					String tem1 = "#" + evaluation.getSpecialTitle() + "#"
 							+ blog.getText();
-					SpannableStringBuilder style1 = new SpannableStringBuilder(
-							tem1);
-					int start1 = 0;
 					// Span length is the title length plus the two # marks.
 					int end1 = evaluation.getSpecialTitle().length() + 2;
-					style1.setSpan(
-							new ForegroundColorSpan(m_context.getResources()
-									.getColor(R.color.blue)), start1, end1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					blogtext.setText(style1);
+					blogtext.setText(highlightPrefix(tem1, end1));
 				} else {
 					blogtext.setText(blog.getText());
 				}
@@ -251,21 +270,15 @@
 						nameC = attach.getUsername();
 					}
 					// Example: nickname "amy" and type "hotel" give the prefix "amy:#hotel#", 11
-					// chars, all blue; without a type the prefix is just "amy:".
+					// chars, all highlighted; without a type the prefix is just "amy:".
 					if(conType!=null&&conType.length()>0){
 						nameC += ":#"+conType+"#";
 					}else{
 						nameC +=":";
 					}
 					String tem2 = nameC+attach.getText();
-					SpannableStringBuilder style2 = new SpannableStringBuilder(
-							tem2);
-					int start2 = 0;
-					int end2 = nameC.length();
-					style2.setSpan(
-							new ForegroundColorSpan(m_context.getResources()
-									.getColor(R.color.blue)), start2, end2,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					SpannableStringBuilder style2 = highlightPrefix(tem2,
+							nameC.length());
 					
 					txt_reply.setText(style2);
 					// An empty own text hid the body earlier in the trip branch, so it is made
@@ -285,13 +298,8 @@
 
 						String temText = temType + blog.getText();
 
-						SpannableStringBuilder styleType = new SpannableStringBuilder(
-								temText);
-						int start3 = 0;
-						int end3 = temType.length();
-						styleType.setSpan(new ForegroundColorSpan(m_context
-								.getResources().getColor(R.color.blue)),
-								start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						SpannableStringBuilder styleType = highlightPrefix(
+								temText, temType.length());
 
 						blogtext.setText(styleType);
 
@@ -329,16 +337,10 @@
 							attachName = attach.username;
 						}
 						String tem4 = attachName + ":"+attach.getText();
-						SpannableStringBuilder style4 = new SpannableStringBuilder(
-								tem4);
-						int start4 = 0;
 						// The +1 also colors the colon; example: "bob" gives a span from 0 to 4
 						// over "bob:".
 						int end4 = attachName.length()+1;
-						style4.setSpan(
-								new ForegroundColorSpan(m_context.getResources()
-										.getColor(R.color.blue)), start4, end4,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						SpannableStringBuilder style4 = highlightPrefix(tem4, end4);
 						
 						txt_reply.setText(style4);
 						// 判断博客内容
